When the current greeting cannot be made available, the task sends one bare "messageDownloadFailed" broadcast. The greeting screen cannot tell a device that is offline from a backend that answered without audio, a file that could not be stored, or an unexpected error. So it can only show one generic message. A cancelled task sends nothing at all, even though the code reads as if cancellation counts as failure. The failure broadcast should carry a reason that listeners can read, and cancellation should reach them as well. The existing actions and the success path stay as they are.

Today the constructor takes a snapshot of two facts: whether the greeting is already cached and whether the connection state is OK. doInBackground then folds everything into one boolean expression. A cached file yields true. Offline yields false. Otherwise it runs the request, casts the body to ResponseBody and streams it into the cache with downloadAudioFileFromInputStream. Any exception is logged to Crashlytics and turned into false. onPostExecute maps false, a null context or cancellation to a "messageDownloadFailed" broadcast through the application context. Everything else becomes "messageReady".

The weakness is that four very different outcomes collapse into the same false. An offline device just misses the network. A backend that answers with no body only reaches the catch because byteStream() is called on null, so a routine empty answer is reported to Crashlytics as a NullPointerException. A body that cannot be written makes downloadAudioFileFromInputStream return false. A real exception also lands in the catch. The listener probably only checks the intent action, so it cannot react differently to "you are offline" and "something broke".

Cancellation has a separate gap. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task broadcasts nothing. The isCancelled() test in onPostExecute practically never fires, and its comment overstates what happens.

I want to keep the result type Boolean and the two action strings, so the fragment's receiver and the executeOnExecutor call keep working unchanged. The reason travels as an int extra on the failure intent, under a public key with public constants: offline, empty response, store failure, error and cancelled. Listeners that ignore extras see no difference. Another route would be the callback the constructor already accepts, but that interface lives elsewhere and I would be guessing its methods. The broadcast is the channel this class already owns. doInBackground records the reason in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I break the one-liner into explicit steps. Cached returns true. Offline sets the offline reason and returns false. A null body sets the empty-response reason without throwing. A false from downloadAudioFileFromInputStream sets the store reason. The catch keeps its Crashlytics call and sets the error reason. The failure broadcast moves into a small helper so that onPostExecute and a new onCancelled(Boolean) send it the same way, through BaseApplication's context as before. onPostExecute still checks isCancelled() first and reports cancellation. For a null context with a true result no reason was recorded, so it falls back to the error reason and the extra is never 0. The file header comment gains a sentence about the extra, and the onPostExecute comment becomes true again.

Two examples. An uncached greeting on an offline device currently gives false and a failure intent with no extras. With the change it gives the same action plus reason FAILURE_OFFLINE, which is 1. Suppose instead the device is online and the backend returns a null body. Today that throws, Crashlytics records a NullPointerException, and the failure intent carries nothing. Afterwards nothing is logged and the intent carries FAILURE_EMPTY_RESPONSE, which is 2. A cached greeting is unaffected: still true, still "messageReady".

One visible difference is deliberate. A cancelled task now emits "messageDownloadFailed" with FAILURE_CANCELLED. A listener that has already unregistered will not notice. One that is still registered can check the reason and ignore it. Tests should pin down each reason: cached gives "messageReady" with no request, offline gives 1 with no request, a null body gives 2 with no Crashlytics call, a false store gives 3, a throwing call gives 4 and is logged, and cancel before completion gives 5 through onCancelled.

@@ -2,7 +2,8 @@
  * Background task that makes sure the current greeting audio is in the cache. It reports success
  * at once if the file is already cached, and otherwise downloads it from the backend if the device
  * was online when the task was built. The result goes out as a local broadcast, messageReady or
- * messageDownloadFailed, which VoicemailGreetingFragment listens for.
+ * messageDownloadFailed, which VoicemailGreetingFragment listens for. A failure broadcast carries
+ * an int extra that says why: offline, empty response, store failure, error or cancellation.
  */
 package com.calranor.vvm.activities.greeting;
 
@@ -21,10 +22,24 @@
 
 public class DownloadCurrentGreeting extends AsyncTask<Void, Void, Boolean> {
 
+    // Extra on the messageDownloadFailed broadcast that tells why the greeting is not available.
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    // Not cached, and the device was not online when the task was built.
+    public static final int FAILURE_OFFLINE = 1;
+    // The backend answered without a body, so there was nothing to store.
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    // The body arrived but could not be written to the cache.
+    public static final int FAILURE_STORE = 3;
+    // The request or the download threw an exception.
+    public static final int FAILURE_ERROR = 4;
+    // The task was cancelled before it finished.
+    public static final int FAILURE_CANCELLED = 5;
+
     private Context mContext;
     private String mId;
     private boolean mCached;
     private boolean mIsOnline;
+    private int mFailureReason;
 
     public DownloadCurrentGreeting(Context context, DownloadCurrentGreetingCallback callback) {
         mId = "current_greeting_message";
@@ -39,12 +54,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // If the file is cached, no request is made; if offline, the result is false.
+        if (mCached) {
+            return true;
+        }
+        if (!mIsOnline) {
+            mFailureReason = FAILURE_OFFLINE;
+            return false;
+        }
         try {
-            // If the file is cached, no request is made; if offline, the result is false. A null
-            // body or any network or I/O exception ends in the catch below.
-            return mCached || (mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, "current_greeting_message", ((ResponseBody) BackendApi.getInstance().downloadVoicemailGreeting().execute().body()).byteStream()));
+            ResponseBody body = (ResponseBody) BackendApi.getInstance().downloadVoicemailGreeting().execute().body();
+            if (body == null) {
+                mFailureReason = FAILURE_EMPTY_RESPONSE;
+                return false;
+            }
+            if (!NetworkUtils.downloadAudioFileFromInputStream(mContext, "current_greeting_message", body.byteStream())) {
+                mFailureReason = FAILURE_STORE;
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            // Any network or I/O exception ends here.
             Crashlytics.logException(e);
+            mFailureReason = FAILURE_ERROR;
             return false;
         }
     }
@@ -53,10 +85,25 @@
     protected void onPostExecute(Boolean aBoolean) {
         // A cancelled task, a null context or a false result all count as failure. The failure
         // broadcast uses the application context, which does not depend on mContext.
-        if (isCancelled() || mContext == null || !aBoolean){
-            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("messageDownloadFailed"));
+        if (isCancelled()) {
+            sendFailure(FAILURE_CANCELLED);
+        } else if (mContext == null || !aBoolean) {
+            sendFailure(mFailureReason != 0 ? mFailureReason : FAILURE_ERROR);
         }else{
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("messageReady"));
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // The framework calls this instead of onPostExecute once the task is cancelled, so the
+        // cancellation still reaches the listeners as a failure.
+        sendFailure(FAILURE_CANCELLED);
+    }
+
+    private void sendFailure(int reason) {
+        Intent failed = new Intent("messageDownloadFailed");
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(failed);
+    }
 }
